printGreeting01 and printGreeting30 force callers to supply a string array that neither method ever reads, so every call carries a meaningless argument. Both should be callable with no argument, with their documentation saying so. Existing calls must keep compiling and print the same line.

Both methods copy the parameter list of main, a String array named args, yet their bodies only print Hello. The comment on printGreeting01 already admits that passing null or an empty array changes nothing. So the declaration demands something the documentation calls irrelevant, and a caller has to write new String[0] or null just to satisfy the compiler.

Declaring args as a variable-arity parameter fits best. A no-argument overload would leave two methods doing one job, and dropping the parameter would break anyone who passes an array. With String... the compiled parameter type is still String[], so code that is already compiled, and reflective lookups using String[].class, keep finding the same method. I limit this to the two methods whose comments discuss the arguments or the likeness to main; neighbours such as printGreeting02 and printGreeting31 keep the plain array form, and extending the style to them is a separate decision.

Today printGreeting01() does not compile. Afterwards it does, args arrives as an empty array, and one Hello line is printed. A call such as printGreeting30(new String[] {"a"}) prints Hello now and still does, because the array is passed straight through rather than wrapped. One thing callers may notice is that separate strings, as in printGreeting01("a", "b"), also become legal and are equally ignored. Another is that a bare null still compiles and still prints Hello, but javac can warn about an inexact argument type; casting it to String[] silences that. A build that treats warnings as errors would need the cast, which still has to be checked.

The comments need to change along with the declarations, since the option of leaving the arguments out is the whole point. The remark that the main-like signature does not make an entry point remains true, because main may itself be declared with String..., so I keep it. A test should capture standard output and expect exactly one Hello line from each method when called with nothing, with an empty array, with a filled array and with a null array.

@@ -19,9 +19,11 @@
 public class ScreenAlphaActivity extends Activity{
 
 	/**
-	 * Passing null or an empty array as args changes nothing, since the body never reads it.
+	 * Prints Hello on one line. The body never reads args, so callers can leave them out and write
+	 * {@code printGreeting01()}. Passing null, an empty array or a filled one is still allowed and
+	 * changes nothing.
 	 */
-	public static void printGreeting01(String[] args) {
+	public static void printGreeting01(String... args) {
 		// Each call writes exactly one line, so twenty calls give twenty Hello lines.
 		System.out.println("Hello");
 	}
@@ -139,10 +141,13 @@
 	}
 
 	/**
+	 * Prints Hello on one line. The body never reads args, so callers can leave them out and write
+	 * {@code printGreeting30()}. A String array can still be passed as it is.
+	 * <p>
 	 * These methods have the signature of main but not its name, so none of them can be used as a
 	 * program entry point.
 	 */
-	public static void printGreeting30(String[] args) {
+	public static void printGreeting30(String... args) {
 		System.out.println("Hello");
 	}
 
